The application records that the user was sent to the market, and the main screen later asks whether that happened. The answer is only yes or no. There is no record of when the move took place, so a user who jumps to the market and comes straight back looks the same as one who stayed there. Callers should be able to require a minimum time away before a pending market move counts, and to ask how long ago the latest move happened without consuming it. The existing yes/no behaviour must stay exactly as it is.

Today the market bookkeeping is a `Stack<Object>` named `mMarketMoveStack`. Each `pushMarket()` call pushes a fresh, meaningless `new Object()`. `popMarket()` returns false if the stack is null or empty. Otherwise it sets `bRet` to true, clears the whole stack and returns true. The entries carry no information. The stack really works as a "something is pending" flag that cannot say anything about the move it records.

In this program the detail view's error/comment path calls `pushMarket()` right before sending the user to the store. `Main` checks `popMarket()` and acts when it returns true. That is a natural place to want a little more judgement, for example to treat the move as real only if the user actually spent some time away. With placeholder objects on the stack there is nothing to base that judgement on. Any caller that wants it would have to keep its own timestamp somewhere else, out of step with the stack.

My fix is to make each stack entry the moment of the push. The stack becomes `Stack<Long>`, and `pushMarket()` pushes `SystemClock.elapsedRealtime()`. I prefer the elapsed-realtime clock over wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the system clock, or an automatic time sync while they are in the store, cannot produce a negative or inflated duration. The field is private, so changing its element type affects nothing outside the class. It does need a new `android.os.SystemClock` import.

For the decision I add an overload, `popMarket(long minAwayMillis)`. It keeps the same null and empty checks and returns false in those cases. When an entry is pending, it measures how long ago the most recent push happened, sets `bRet` to whether that is at least `minAwayMillis`, and then clears the stack exactly as before. The no-argument `popMarket()` becomes a one-line delegation to `popMarket(0)`. Because `elapsedRealtime` never goes backwards, the measured duration is always zero or more. So with a threshold of 0, every pending push still yields true and every empty stack still yields false. The Javadoc on `popMarket()`, with its example of two pushes then one pop giving true and a second pop giving false, stays accurate unchanged.

I measure from the most recent push, using `peek()`, rather than from the oldest entry. If the user goes to the market, comes back, and is sent again, the latest departure is the one whose return `Main` is reacting to. Measuring from the first push would credit time the user spent in the app between the two moves. The stack shape happens to fit this choice, since the top is exactly the latest push.

A second choice is what to do when a move is pending but too short. I clear the stack anyway, so an early return is consumed and reported as false. The alternative, leaving it pending until enough time has passed, would let a later `onResume` of `Main`, long after the user came back, suddenly report true. That decouples the answer from the actual return, which is worse. Clearing also keeps the "consumed all at once" contract that the class comment describes. So a second call after a too-short return gives false, just as a second call after a successful one does.

The second addition is a non-consuming query, `getMarketAwayMillis()`. It returns the age of the latest pending push in milliseconds, or -1 when nothing is pending, and leaves the stack alone. A screen may want to show something different depending on how long the user was gone, or log the duration, before deciding whether to consume the move. -1 cannot collide with a real reading, because real readings are never negative. `popMarket(long)` reuses this method for its measurement, so the two cannot disagree about what "away time" means.

Here is a concrete case. Suppose `pushMarket()` runs when `elapsedRealtime` reads 10,000 and `Main` checks at 10,800. Under the present lines, `popMarket()` returns true and empties the stack. Under the new lines, `popMarket()` also returns true, because 800 ≥ 0. `popMarket(3000)` returns false, because 800 < 3000, and still empties the stack. `getMarketAwayMillis()` called just before either would return 800, and -1 after. Now take two pushes at 10,000 and 20,000 and a `popMarket(3000)` at 25,000. The measurement is 5,000 from the later push, so the result is true. Under the present code the only possible answer there is an unconditional true.

Negative thresholds need no special handling. Any measured duration is at least zero, so a negative `minAwayMillis` behaves like zero. Very large thresholds simply make the call return false and clear, which is the documented "too early" path. Autoboxing the `long` into `Long` on push and unboxing on `peek()` is safe, because nothing ever pushes null: `pushMarket()` is the only writer.

Threading does not change. The present methods are unsynchronized, and so are the new ones. Both the push and the pop happen from activity code on the main thread, so adding a read in `getMarketAwayMillis()` introduces no new race. State still lives only in memory. A process death while the user is in the store loses the pending move exactly as it does now, so no stored format or saved setting is involved.

Beyond the method bodies, two comments need touching. The class header comment should say the stack holds timestamped moves. The `pushMarket()` Javadoc should say that it records the moment of the move. The Korean comment on the field gets a short note that the entries are `elapsedRealtime` times. The call sites need no change at all: `((BaseAnalytics) application).pushMarket()` and `if (((BaseAnalytics) application).popMarket())` compile and behave as before.

A test should pin down four things. First, `popMarket()` on an empty instance is false. Second, after one push, `popMarket()` is true and an immediate second call is false. Third, `popMarket(Long.MAX_VALUE)` after a push is false and leaves nothing pending, so `getMarketAwayMillis()` then returns -1. Fourth, `getMarketAwayMillis()` after a push is non-negative and does not consume the move, so a following `popMarket()` is still true. With a controllable clock, a further case should confirm that the measurement is taken from the latest of several pushes.

@@ -2,7 +2,7 @@
  * Application subclass that, at process start, records itself as the singleton, initializes the
  * Kakao SDK through KakaoSDKAdapter and configures the global image loader. It also holds
  * process-wide state: the most recently set current Activity, kept in a volatile static, and a
- * stack of market moves that pushMarket adds to and popMarket consumes all at once.
+ * stack of timestamped market moves that pushMarket adds to and popMarket consumes all at once.
  * getGlobalApplicationContext works only after onCreate has run.
  */
 package kr.norvirel.boozaridea.common;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -48,16 +49,16 @@
 
     private static BaseAnalytics mInstance;
 
-    // 마켓 이동 여부 기록용 스택
-    private Stack<Object> mMarketMoveStack = new Stack<Object>();
+    // 마켓 이동 여부 기록용 스택 (각 항목은 이동 시각, SystemClock.elapsedRealtime 기준)
+    private Stack<Long> mMarketMoveStack = new Stack<Long>();
 
     /**
-     * Each call records one market move; popMarket then reports whether any move happened since
-     * the last pop.
+     * Each call records one market move together with the moment it happened; popMarket then
+     * reports whether any move happened since the last pop.
      */
     public void pushMarket()
     {
-        mMarketMoveStack.push(new Object());
+        mMarketMoveStack.push(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -66,6 +67,16 @@
      */
     public boolean popMarket()
     {
+        return popMarket(0);
+    }
+
+    /**
+     * Like popMarket(), but only returns true when at least minAwayMillis have passed since the
+     * most recent push. The whole stack is cleared whenever a push is pending, so a return that
+     * comes too early is consumed as well and a second call gives false.
+     */
+    public boolean popMarket(long minAwayMillis)
+    {
         boolean bRet = false;
         if(mMarketMoveStack == null)
             return bRet;
@@ -73,10 +84,22 @@
         if(mMarketMoveStack.empty())
             return bRet;
 
-        bRet = true;
+        bRet = getMarketAwayMillis() >= minAwayMillis;
         mMarketMoveStack.clear();
 
         return bRet;
+    }
+
+    /**
+     * Returns how many milliseconds ago the most recent pending market move was pushed, or -1
+     * when nothing is pending. The stack is left untouched.
+     */
+    public long getMarketAwayMillis()
+    {
+        if(mMarketMoveStack == null || mMarketMoveStack.empty())
+            return -1;
+
+        return SystemClock.elapsedRealtime() - mMarketMoveStack.peek();
     }
 
 
